The full-screen image preview never recovers from a failed load. If the image cannot be fetched, the progress bar keeps spinning forever, nothing tells the user what went wrong, and the only option is to tap the screen, which closes the preview. The spinner also stays up when the screen is opened without any image address. A failed load should stop the spinner and tell the user it failed. Tapping should then try the load again instead of closing, so a brief network drop does not force people back out of the preview.

Right now onCreate reads the previewUrl extra and, if it is not empty, starts one Glide load into mImageView with a RequestListener. Only onResourceReady does anything: it hides mProgressBar. onException just returns false. So on any failure the progress bar stays VISIBLE, and PhotoView probably shows nothing, because no error drawable is set. The tap listener always calls finish(). The user sees an endless spinner, and the one thing they can do ends the screen. A second gap is the empty-URL case. The if block is skipped, nothing ever hides the progress bar, and it spins indefinitely.

The goal is a small failure state. When a load fails, hide the spinner, show a short message saying so and that a tap retries, and remember that the last attempt failed. In that state a tap starts the load again rather than finishing. Once a load is in flight or has succeeded, a tap closes the screen exactly as it does today.

To make retry possible, the load has to be runnable more than once. So I take it out of onCreate into a private loadImage() method. I keep the URL in a field, mPreviewUrl, instead of a local, and add a boolean mLoadFailed. loadImage() clears the flag, makes the progress bar visible again, and issues the same Glide chain. onException sets the flag, hides the progress bar and shows a Toast. Both callbacks still return false, so Glide's default handling of the target stays as it is and the existing comment about that stays true. It just moves with the code. Calling Glide.with(this).load(...).into(mImageView) a second time on the same view is fine. Glide cancels and replaces any earlier request tied to that target, so a retry does not stack requests.

I considered a separate retry button or error view in the layout. That means touching activity_image_previewed and the generated binders, for a screen whose whole interaction model is already tap on the image. Reusing the existing tap listener keeps the change inside this class, and the behaviour stays easy to explain: tap closes, unless the image failed, then tap retries. A Toast is the lightest feedback that needs no layout change. The message text is a literal, because the class uses no string resources today.

Edge cases. A tap during a retry, while the spinner is showing, sees mLoadFailed false and closes the screen. That matches current behaviour during the first load, and it means a user is never trapped on a hanging request. For the empty-URL case I add an else branch that hides the progress bar. The flag stays false, so a tap still finishes, as before. If the activity is destroyed while a load is pending, Glide's activity-scoped lifecycle probably cancels the request, so onException should not fire on a dead screen. That still has to be checked, but it is no worse than today's onResourceReady. Callbacks arrive on the main thread, so touching the views and the field there is safe.

Nothing a caller relies on changes. The extra is still read under the key "previewUrl". The @BindView fields keep their names and types, so the binder classes compile unchanged, and a successful load behaves identically: the spinner hides and a tap finishes.

Two examples. With previewUrl set to an address that returns an error, the spinner currently spins forever and a tap closes the preview. With the new code, onException hides the spinner, the Toast reads "Failed to load image, tap to retry", and a tap shows the spinner again and reissues the load. If that second load succeeds, the image appears and the next tap closes the screen. With previewUrl missing, the spinner currently spins forever. Now it is hidden immediately, and a tap closes.

A test should pin down that, after a simulated load failure, the progress bar is GONE and a view tap does not finish the activity but restarts the load with the progress bar visible. It should also check that after success, or with no URL, a tap finishes the activity and the progress bar is GONE.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,11 @@
     @BindView(R.id.progressBar2)
     ProgressBar mProgressBar;
 
+    private String mPreviewUrl;
+
+    // True after the last load attempt failed; a tap then retries instead of closing.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,30 +46,46 @@
         // use them.
         ButterKnife.bind(this);
 
-        String previewUrl = getIntent().getStringExtra("previewUrl");
-        if (CollectionUtils.isNotEmpty(previewUrl)) {
-            // Returning false from both callbacks keeps Glide's default handling, so Glide still
-            // sets the loaded image on mImageView.
-            Glide.with(this).load(previewUrl)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                    }).into(mImageView);
+        mPreviewUrl = getIntent().getStringExtra("previewUrl");
+        if (CollectionUtils.isNotEmpty(mPreviewUrl)) {
+            loadImage();
+        } else {
+            // Nothing to load, so there is nothing to wait for.
+            mProgressBar.setVisibility(View.GONE);
         }
         mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                finish();
+                if (mLoadFailed) {
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    private void loadImage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Returning false from both callbacks keeps Glide's default handling, so Glide still
+        // sets the loaded image on mImageView.
+        Glide.with(this).load(mPreviewUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        mProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(ImagePreviewActivity.this, "Failed to load image, tap to retry", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                }).into(mImageView);
+    }
 }
